The comment popup never says whom a reply is addressed to, and text typed for one comment is still in the box when another is opened. Show the author's name in the empty reply box, and start blank whenever the target changes, so replies don't go astray.

The popup is inflated only when popWindow is null, so every later call works with the same etContext. Nothing in showPopup touches its text or its hint afterwards, and the reply listener passes only v, position and "2". The box therefore looks the same whether the user is commenting on the item or answering a row, and it carries over whatever was typed last.

The name is already at hand in the reply listener through dataBean, so I set the hint there, right after showPopup returns, when etContext is sure to exist. Passing the name through showPopup would also work, but it would change the signature for the header call, which has no name to give. The hint has to be reset on each opening, otherwise the header would keep the name of the last row. I take the layout's own hint once at inflation and put it back every time, which avoids inventing a text for the ordinary comment case.

A hint only appears in an empty box, so the leftover text has to be dealt with too. Clearing on every opening would throw away a draft when the popup is closed by accident, so I clear only when the target differs. Row position is a poor key because a reload can put another comment at the same index. I use the value from parentIdList, which is probably the comment's own id, and an empty string for the item itself. Position is still not read for type "1".

Suppose the user types "hello" on a row by Li with id 57, closes the popup, then taps a row by Wang with id 58. At present the box opens with "hello" and no name. With the change it opens empty with the hint "回复 Wang". Going back to 57 twice in a row keeps the text typed in between, and that text hides the hint. A row whose author name is empty keeps the layout's hint. A test should pin down the switch between two rows, reopening the same row, and a reply followed by the header, which should show the default hint and an empty box.

@@ -117,6 +117,14 @@
     private PopupWindow popWindow;
     EditText etContext;
     TextView tvReply;
+    /**
+     * Hint taken from the popup layout; it is put back each time the popup opens.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Comment id the text in etContext was typed for, or empty for a comment on the item itself.
+     */
+    private String inputTarget = "";
     private InputMethodManager imm;
 
     private int comment;
@@ -328,6 +336,10 @@
                         // The row's adapter position is passed so the send button can read this
                         // comment's values from the parallel lists.
                         showPopup(v, position, "2");
+                        // Names the author being replied to; without a name the default hint stays.
+                        if (!TextUtils.isEmpty(dataBean.getUserRealName())) {
+                            etContext.setHint("回复 " + dataBean.getUserRealName());
+                        }
                         popupInputMethodWindow();
                     }
                 });
@@ -381,10 +393,18 @@
         if (null == popWindow) {
             View popView = inflater.inflate(R.layout.popwindow_pinglun, null);
             etContext = (EditText) popView.findViewById(R.id.et_context);
+            defaultHint = etContext.getHint();
             tvReply = (TextView) popView.findViewById(R.id.tv_reply);
             // The popup fills the parent's width and has a fixed height of 100 pixels; the final
             // true makes it focusable so the EditText can take input.
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, 100, true);
+        }
+        etContext.setHint(defaultHint);
+        // Text typed for another target is dropped; reopening the same target keeps it.
+        String target = typeLx.equals("1") ? "" : "" + parentIdList.get(position);
+        if (!target.equals(inputTarget)) {
+            inputTarget = target;
+            etContext.setText("");
         }
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
